Checkable mode only offers two levels of selection today: one child at a time, or every child in the list through the optional check-all box. With many groups, selecting or clearing a whole group means clicking each of its children in turn.

Group rows should be able to carry their own checkbox. It should show as ticked exactly when every child of that group is checked, and ticking or clearing it should update all of that group's children. The running checked count and the check-all box must stay correct. Callers that set up checkable mode as they do today must see no change.

Right now the adapter only touches child rows. getChildView looks up a CheckBox by nCheckboxId, shows it when bCheckable is set, and ticks it from the "sel" entry of the child's HashMap. It tags the box with the group and child positions and hooks up the shared clCheckbox listener. That listener writes "true" or "false" back into the map, moves nNbChecked by one, and calls syncCheckAllState. There is no getGroupView override, so group rows are bound by the base class exactly as laid out. Nothing in the adapter can act on one group's children as a set.

That is the gap. The only bulk operation is checkAllItems, which walks every group. The only bulk control is the check-all box wired in setCheckableMode. Someone who wants every item under one heading has to tick each child individually, and clearing one group is just as tedious. A checkbox in the group row is the natural control, because the group row already heads exactly those children.

I want the group checkbox to be optional and configured the same way the child checkbox is: by a view id inside the group layout. The existing setCheckableMode(boolean, int, CheckBox) has to keep its meaning for current callers. So I keep that signature and have it delegate to a new overload that also takes a group checkbox id, passing 0. The overload stores the id in a new field, nGroupCheckboxId, and then does what the old body did: it stores the mode, the child id and the check-all box, wires the check-all listener and calls notifyDataSetChanged. Overload resolution is unambiguous, since one overload takes three arguments and the other four.

The 0 value needs care. With the old entry point, group rows must be left exactly as the base class binds them. If I looked up findViewById(0) unconditionally and then hid whatever came back, a layout could be altered behind a caller's back. So the new getGroupView only goes looking for a checkbox when nGroupCheckboxId is non-zero. Otherwise it returns the base view untouched.

When the id is set and the box is found, getGroupView mirrors what getChildView does. The box is visible in checkable mode and invisible otherwise. It is ticked only when the group has at least one child and the number of checked children equals getChildrenCount(groupPosition). That matches the rule syncCheckAllState already applies to the whole list, where an empty list never shows as all checked. The group position rides on the tag as an Integer, and one shared listener, clGroupCheckbox, handles every group row, the same way clCheckbox handles children.

A checkbox inside a group row can take focus and swallow the row click, which would stop the group from expanding and collapsing. I call setFocusable(false) on the group box each time it is bound, so the rest of the row behaves as before and only the box itself toggles selection.

Counting checked children per group needs the same "sel" test that appears in getChildView and updateCheckedCount. I pull that test into a public isChildChecked(groupPosition, childPosition) and use it in all three places. This is not tidying for its own sake: getGroupCheckedCount and the new group operation both need the test, and four copies of the containsKey/equals pair would be worse. The behaviour is identical, including the cast of the child map to HashMap<String,String>.

The bulk operation for one group is checkGroupItems(groupPosition, check), placed beside checkAllItems. It cannot copy checkAllItems' approach of recomputing the count from scratch, because checkAllItems sets nNbChecked to either the total or 0, and that is only valid when every child is affected. For one group, the count has to move by the number of maps that actually change state. So before writing each map, I read whether it was already checked, then increment or decrement nNbChecked only on a real transition. After the loop it calls notifyDataSetChanged, so the child boxes and the group box rebind, and then syncCheckAllState, so the check-all box follows.

That last call is deliberate. checkAllItems leaves the check-all box to its caller, because its only internal caller, the check-all listener, sets that box itself. A group operation, by contrast, can complete the full selection or break it. The check-all box has to follow, just as it does after a single child click.

The group listener reads the tag, takes isChecked as the new state (by onClick the box has already toggled, as the existing comment on clCheckbox notes) and requires the group to have children. It calls checkGroupItems and then sets the box explicitly to the resulting value. As a result, ticking the box of an empty group leaves it unticked, the same way the check-all listener treats an empty list.

The group box also has to follow clicks on individual children. clCheckbox only updates the map and the count, so a group row already on screen would keep showing a stale state. When a group checkbox id is configured, clCheckbox now calls notifyDataSetChanged after syncCheckAllState so group rows rebind. When it is not configured, nothing extra happens, so the existing single-child path costs exactly what it did. checkAllItems already calls notifyDataSetChanged, so group boxes follow a check-all automatically.

A worked example: group 0 has three children, two of them checked, and the list has only that group. Today the group row has no box. The user must tick the third child, which moves nNbChecked from 2 to 3 and then, since 3 equals the total, ticks the check-all box. With the new code the group box starts unticked, because 2 is not 3. Ticking it calls checkGroupItems(0, true), which writes "true" to all three maps but changes only one. nNbChecked goes from 2 to 3, and syncCheckAllState ticks the check-all box. Clearing that group box afterwards takes three transitions, nNbChecked drops to 0, and both boxes end unticked. For a second group with no children, ticking its box gives check false. checkGroupItems loops zero times, the count is unchanged, and the box is set back to unticked.

Two edge cases remain. If a caller first enables group boxes and later calls the three-argument setCheckableMode, the group id resets to 0 and group rows are no longer touched. Any boxes left visible in recycled rows keep their last state, which matches the "leave group rows alone" meaning of 0. Also, updateCheckedCount still only recounts and syncs the check-all box. A caller who changes maps behind the adapter's back already has to notify for the child boxes, and that same notification rebinds the group boxes. The header comment gets updated to describe group checkboxes and checkGroupItems alongside the existing methods.

Tests should pin down several things. The group box shows ticked only when every child of a non-empty group is checked. checkGroupItems moves getCheckedCount by exactly the number of changed maps, including when some children were already in the target state. The check-all box ticks when a group operation completes the selection and clears when one breaks it. An empty group's box cannot be ticked. With the three-argument setCheckableMode, group rows come back from getGroupView exactly as the base class produced them.

@@ -1,10 +1,12 @@
 /*
  * Shades the child rows of an expandable list in alternating colours and, in checkable mode, shows
  * a checkbox in each child row whose state is stored as "sel" set to "true" or "false" in that
- * child's data map. A running count of checked children moves on each checkbox click and is
- * compared with the total child count to keep an optional check-all box in step;
- * updateCheckedCount recounts from the maps and checkAllItems writes every map. Child data maps
- * are cast to HashMap<String, String>, so they must be of that type.
+ * child's data map. Group rows may carry a checkbox too: it is ticked when every child of the
+ * group is checked, and ticking or clearing it writes all of that group's maps. A running count of
+ * checked children moves on each checkbox click and is compared with the total child count to keep
+ * an optional check-all box in step; updateCheckedCount recounts from the maps, checkAllItems
+ * writes every map and checkGroupItems the maps of one group. Child data maps are cast to
+ * HashMap<String, String>, so they must be of that type.
  */
 package com.eldano.ui;
 
@@ -26,6 +28,7 @@
 	private int mOddColor = 0x00000000; // Transparent black
 	private int mEvenColor = 0x12000000; // Translucent black
 	private int nCheckboxId = 0;
+	private int nGroupCheckboxId = 0;
 	private boolean bCheckable = false;
 	private int nNbChecked = 0;
 	private CheckBox chbCheckAll = null;
@@ -34,6 +37,32 @@
 			int groupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
             int childLayout, String[] childFrom, int[] childTo) {
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
+	}
+	
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		View v;
+		v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+		
+		// Group rows are only touched when a group checkbox id was given; 0 leaves them as laid out.
+		if ((v != null) && (nGroupCheckboxId != 0)) {
+			CheckBox chb = (CheckBox) v.findViewById(nGroupCheckboxId);
+			if (chb != null) {
+				if (bCheckable) {
+					int nbChildren = getChildrenCount(groupPosition);
+					chb.setVisibility(CheckBox.VISIBLE);
+					// Not focusable, so a click on the rest of the row still expands or collapses it.
+					chb.setFocusable(false);
+					chb.setChecked((nbChildren > 0) && (getGroupCheckedCount(groupPosition) == nbChildren));
+					chb.setTag(Integer.valueOf(groupPosition));
+					chb.setOnClickListener(clGroupCheckbox);
+				} else {
+					chb.setVisibility(CheckBox.INVISIBLE);
+				}
+			}
+		}
+		
+		return v;
 	}
 	
 	@Override
@@ -48,8 +77,7 @@
 			if (chb != null) {
 				if (bCheckable) {
 					chb.setVisibility(CheckBox.VISIBLE);
-					HashMap<String,String> hm = (HashMap<String,String>) getChild(groupPosition, childPosition);
-					if (hm.containsKey("sel") && hm.get("sel").equals("true")) {
+					if (isChildChecked(groupPosition, childPosition)) {
 						chb.setChecked(true);						
 					} else {
 						chb.setChecked(false);
@@ -90,6 +118,10 @@
 				nNbChecked--;
 			}
 			syncCheckAllState();
+			// The group row's checkbox follows its children, so group rows are rebound.
+			if (nGroupCheckboxId != 0) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -118,6 +150,39 @@
 		}
 	}
 	
+	private View.OnClickListener clGroupCheckbox = new View.OnClickListener() {
+		public void onClick(View v) {
+			int groupPosition = ((Integer) v.getTag()).intValue();
+			// As for the child boxes, isChecked is already the new state; an empty group stays unticked.
+			boolean check = ((CheckBox) v).isChecked() && (getChildrenCount(groupPosition) > 0);
+			checkGroupItems(groupPosition, check);
+			((CheckBox) v).setChecked(check);
+		}
+	};
+	
+	/**
+	 * Tells whether a child's map holds "sel" set to "true".
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		HashMap<String,String> hm = (HashMap<String,String>) getChild(groupPosition, childPosition);
+		return hm.containsKey("sel") && hm.get("sel").equals("true");
+	}
+	
+	/**
+	 * Number of checked children in one group, counted from the maps.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		int nb = 0;
+		
+		for (int j = 0 ; j < getChildrenCount(groupPosition) ; j++) {
+			if (isChildChecked(groupPosition, j)) {
+				nb++;
+			}
+		}
+		
+		return nb;
+	}
+	
 	public void setOddColor(int col) {
 		mOddColor = col;
 	}
@@ -127,8 +192,17 @@
 	}
 	
 	public void setCheckableMode(boolean checkable, int checkboxId, CheckBox checkAllBox) {
+		setCheckableMode(checkable, checkboxId, 0, checkAllBox);
+	}
+	
+	/**
+	 * Same as above, with groupCheckboxId naming a checkbox in the group layout that ticks or
+	 * clears all children of its group; 0 leaves group rows without one.
+	 */
+	public void setCheckableMode(boolean checkable, int checkboxId, int groupCheckboxId, CheckBox checkAllBox) {
 		bCheckable = checkable;
 		nCheckboxId = checkboxId;
+		nGroupCheckboxId = groupCheckboxId;
 		chbCheckAll = checkAllBox;
 		if (checkAllBox != null) {
 			chbCheckAll.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +241,7 @@
 		
 		for (int i = 0 ; i < getGroupCount() ; i++) {
 			for (int j = 0 ; j < getChildrenCount(i) ; j++) {
-				HashMap<String,String> hm = (HashMap<String,String>) getChild(i, j);
-				if (hm.containsKey("sel") && hm.get("sel").equals("true")) {
+				if (isChildChecked(i, j)) {
 					nb++;
 				}
 			}
@@ -199,4 +272,25 @@
 		if (!check) nb = 0;
 		nNbChecked = nb;
 	}
+	
+	/**
+	 * Ticks or clears every child of one group, moving the running count by the number of maps that
+	 * actually change and keeping the check-all box in step.
+	 */
+	public void checkGroupItems(int groupPosition, boolean check) {
+		for (int j = 0 ; j < getChildrenCount(groupPosition) ; j++) {
+			HashMap<String,String> hm = (HashMap<String,String>) getChild(groupPosition, j);
+			boolean wasChecked = isChildChecked(groupPosition, j);
+			if (check) {
+				hm.put("sel", "true");
+				if (!wasChecked) nNbChecked++;
+			} else {
+				hm.put("sel", "false");
+				if (wasChecked) nNbChecked--;
+			}
+		}
+		
+		notifyDataSetChanged();
+		syncCheckAllState();
+	}
 }
